On the Wi-Fi setup page, a user who is connected to Wi-Fi but whose network name cannot be read is told that GPS is off whenever the GPS provider is disabled, even if location is on through the network provider. That sends people on network-only location, or on devices without GPS hardware, after the wrong cause. The GPS prompt should appear only when neither provider is enabled; otherwise the location permission hint should show. The settings prompt is also spelled out three times here and should be built in one place. Denial and pre-API 23 behaviour must not change.

When the permission is granted, no Wi-Fi bundle comes back and `WifiUtils.isWifiConnected` says the device is connected, the listener has to explain why the name is missing. It has two explanations: `activity.showGpsDialog()` or a settings dialog carrying `R.string.hint_location_permissions`. On API 23 and up the choice rests on one test, `!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. Below API 23 there is no test and the hint is shown directly.

That test asks a narrower question than the one that matters. From API 23 the platform ties Wi-Fi scan results to location being switched on, not to the GPS receiver in particular. Location can be on through the network provider alone, as in the battery-saving mode of several Android versions, or on a tablet that has no GPS hardware at all. In both cases the GPS provider reports false, so the page blames GPS although location is on. On the tablet the prompt can never be satisfied.

I want the GPS dialog to mean that location is off, so the condition becomes a small question of its own, `isLocationOn`, which is true when either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. I leave the passive provider out, because it only relays fixes requested by others and says little about whether the user has location switched on.

There are other ways to ask. `LocationManager.isLocationEnabled()` reads best, but it only exists from API 28, so I would still need the provider check for 23 to 27, and it depends on the SDK level the project compiles against, which would have to be checked. Reading the location mode from the secure settings works further back but is deprecated on newer versions. `isProviderEnabled` is already what this branch uses, so asking it about a second provider is the smallest step that gives the right answer across the whole range.

Take a phone on API 26, connected to Wi-Fi, with no bundle, GPS disabled and the network provider enabled. Today the condition is `true && !false`, which is true, so the GPS dialog opens. With the new check `isLocationOn` gives `false || true`, the condition is false, and the permission hint opens instead. If both providers are disabled, `isLocationOn` gives false and the GPS dialog still opens, as it does today. If GPS is enabled, the first operand settles it and the hint is shown, again as today.

The null guard on `locationManager` stays in the condition in front of the new call, so a missing service still falls through to the hint and the helper never receives null. A device without a network provider simply gets false for that name, which leaves the GPS answer in charge. Both provider queries run after the permission has been granted, so I expect no security exception from them; API levels below 23 never reach them.

The hint itself is written out twice, once per API branch, with the same dialog, launcher, message and title. The denial path builds that same dialog a third time, without the message and title. Since this change makes the hint the answer for more users, I don't want its two copies to drift apart. One method builds the dialog with its `SettingLauncher` and request code 0, and another adds the two strings and shows it. `onFailed` uses the first one only, so denial keeps the plain dialog with no custom text.

Nothing changes for the caller: `HtmlDeployNewActivity` passes `new HtmlPermissionListener(this)` as the callback, and the constructor and both callback methods keep their signatures. Two comments do need mending. The file header should say when each explanation appears, and the remark that GPS is what gets checked on API 23 and up should speak of the location providers. No new import is needed, because `LocationManager` already supplies both provider names.

Tests should pin the four combinations of the two providers on API 23 or later with a null bundle and a connected Wi-Fi: only the case with both disabled may call `showGpsDialog`, and the other three must show the hint. A null `LocationManager` and an API level below 23 should each give the hint too. One more case should check that `onFailed` shows the settings dialog without setting a message or title, since that path now shares its construction with the hint.

@@ -2,8 +2,9 @@
  * Handles the location permission result on HtmlDeployNewActivity's Wi-Fi setup page. On grant it
  * asks WifiUtils for a scanned Wi-Fi bundle and, when the bundle's band flag is set, copies SSID,
  * BSSID and WifiType into the activity and shows the name. With no bundle but a connected Wi-Fi,
- * it explains the missing name with the GPS-off dialog or a location permission hint. Denial
- * always shows the plain settings dialog.
+ * it explains the missing name: the GPS-off dialog when neither the GPS nor the network location
+ * provider is enabled, otherwise a location permission hint. Denial always shows the plain
+ * settings dialog.
  */
 package com.soltavan.sdk.activity;
 
@@ -48,29 +49,47 @@
                 activity.setWifiName2(activity.ssid);
             }
         } else if (WifiUtils.isWifiConnected(activity.activity)) {
-            // GPS is checked only on API 23 and up; older versions go straight to the permission
-            // hint.
+            // The location providers are checked only on API 23 and up; older versions go straight
+            // to the permission hint.
             if (Build.VERSION.SDK_INT >= 23) {
                 LocationManager locationManager = (LocationManager) activity.activity.getSystemService(Context.LOCATION_SERVICE);
                 // A null LocationManager also falls through to the permission hint.
-                if (locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (locationManager != null && !isLocationOn(locationManager)) {
                     activity.showGpsDialog();
                 } else {
-                    //提示去授权位置权限
-                    PermissionSettingDialog settingDialog = new PermissionSettingDialog(activity.activity, new SettingLauncher(new ContextTarget(activity.activity), 0));
-                    settingDialog.setMessageText(R.string.hint_location_permissions).setTitleText(R.string.dialog_title_hint).show();
+                    showLocationPermissionHint();
                 }
             } else {
-                //提示去授权位置权限
-                PermissionSettingDialog settingDialog = new PermissionSettingDialog(activity.activity, new SettingLauncher(new ContextTarget(activity.activity), 0));
-                settingDialog.setMessageText(R.string.hint_location_permissions).setTitleText(R.string.dialog_title_hint).show();
+                showLocationPermissionHint();
             }
         }
     }
 
     @Override
     public void onFailed(int requestCode, List<String> deniedList) {
-        PermissionSettingDialog settingDialog = new PermissionSettingDialog(activity.activity, new SettingLauncher(new ContextTarget(activity.activity), 0));
-        settingDialog.show();
+        newSettingDialog().show();
+    }
+
+    /**
+     * Location counts as on when either provider is enabled: battery-saving mode and devices
+     * without GPS hardware only have the network provider.
+     */
+    private static boolean isLocationOn(LocationManager locationManager) {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** 提示去授权位置权限 */
+    private void showLocationPermissionHint() {
+        newSettingDialog()
+                .setMessageText(R.string.hint_location_permissions)
+                .setTitleText(R.string.dialog_title_hint)
+                .show();
+    }
+
+    /** Builds the plain settings dialog; callers add their own texts if they need any. */
+    private PermissionSettingDialog newSettingDialog() {
+        SettingLauncher launcher = new SettingLauncher(new ContextTarget(activity.activity), 0);
+        return new PermissionSettingDialog(activity.activity, launcher);
     }
 }
